The four endpoints that act on a single existing user each spell out the same user path prefix as a separate literal. Both updateUser overloads repeat it in full, and the two mobile-number endpoints extend it. If that prefix changes, every copy has to be found and changed together, and a missed one fails only at runtime. The shared part should be declared once, with every request URL staying exactly as it is.

Near the end of the interface sit four PUT endpoints on one user: two updateUser overloads, addMobileNumber and confirmMobileNumber. Their annotations carry "/v1/users/{id}.json" twice, "/v1/users/{id}/mobile-number.json" and "/v1/users/{id}/mobile-number-confirmation.json". They all start from the same resource path and differ only in the tail. That prefix is written out four times, and the compiler cannot check the copies against each other. A typo in one, such as a misspelt placeholder, would only show up when Retrofit builds the method or the server answers 404.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and a string field initialised with a literal is such a constant. Concatenating it with another literal still gives a constant expression. So I can declare the prefix once at the top of the interface as "/v1/users/{id}" and write each annotation as that constant plus its own suffix. Retrofit only reads the final annotation string. It reads each method's annotation the first time that method is called on the proxy that create returns, which Server.getApi calls create to obtain, and a constant field in the interface does not get in the way of that.

I considered one constant per full path, but the updateUser pair is the only exact duplicate. The mobile-number paths would each need their own constant, which moves the repetition around without removing it. A base constant is what the four paths actually have in common. Merging the two updateUser overloads into one method is not possible. Retrofit 1 needs a concrete body type per method, and callers pass both ApiUsersPutRequest and BalanceFrequencyRequest today. I also leave the ledger, sessions and messages paths alone. Each of those repeats only across a verb or an optional query, and this cleanup targets the user resource.

The placeholder in the constant is {id}, which matches the Path("id") annotation on all four methods. addMobileNumber and confirmMobileNumber name their Java parameter uuid, but Retrofit binds by the annotation, not the parameter name, so this still works. The comment above the updateUser overloads stays true, since both still PUT to the same user path. I extend it to say that the mobile-number endpoints sit under that path as well. No method signature, name or body type changes, so every existing call site compiles and sends the same request.

For an id of "abc", updateUser today sends PUT /v1/users/abc.json. With the constant it resolves to the same string: "/v1/users/{id}" plus ".json", then "abc" substituted. addMobileNumber with "abc" gives /v1/users/abc/mobile-number.json both before and after, and confirmMobileNumber gives /v1/users/abc/mobile-number-confirmation.json. A useful test builds the adapter against a mock client, calls each of the four methods with a fixed id, and asserts the exact method and URL of the captured request. That pins the resolved paths so later edits to the constant cannot silently change them.

@@ -42,6 +42,12 @@
 import retrofit.http.Query;
 
 public interface Api {
+    /**
+     * Base path of every endpoint that acts on one existing user; its {id} placeholder is filled
+     * by each such method's Path("id") argument. Declared once so those paths cannot drift apart.
+     */
+    String USER_PATH = "/v1/users/{id}";
+
     /**
      * Both account endpoints answer with the same ApiBankResponse shape.
      */
@@ -117,18 +123,19 @@
 
     /**
      * Both updateUser overloads PUT to the same user path and differ only in body type, so the
-     * argument's static type decides which JSON is sent.
+     * argument's static type decides which JSON is sent. The mobile-number endpoints below hang
+     * off that same user path.
      */
-    @PUT("/v1/users/{id}.json")
+    @PUT(USER_PATH + ".json")
     public void updateUser(@Path("id") String id, @Body ApiUsersPutRequest body, Callback<ApiUsersPutResponse> cb);
 
-    @PUT("/v1/users/{id}.json")
+    @PUT(USER_PATH + ".json")
     void updateUser(@Path("id") String id, @Body BalanceFrequencyRequest request, Callback<ApiUsersPutResponse> cb);
 
-    @PUT("/v1/users/{id}/mobile-number.json")
+    @PUT(USER_PATH + "/mobile-number.json")
     void addMobileNumber(@Path("id") String uuid, @Body ApiAddPhoneNumberRequest request, Callback<ApiAddPhoneNumberResponse> cb);
 
-    @PUT("/v1/users/{id}/mobile-number-confirmation.json")
+    @PUT(USER_PATH + "/mobile-number-confirmation.json")
     void confirmMobileNumber(@Path("id") String uuid, @Body ApiConfirmPhoneNumberRequest request, Callback<ApiConfirmPhoneNumberResponse> cb);
 
     @POST("/v1/app-versions/upgrade.json")
